When the launcher has no saved panels, it fills the default set with installed apps in alphabetical order, so phone-style apps that only have a launcher entry (file managers, galleries, settings) often take slots ahead of real TV apps. The default set should choose apps built for TV (found through the leanback category) before launcher-only ones, while preferred apps still come first.

Today `defaults` works in two steps. It first adds every installed id from `PREFERRED`, in that array's order. It then walks `apps`, which `scan` has already sorted by label under Russian collation, and adds ids until the result holds five. The second step looks only at the label order. Each `App` does know how it was found, though: `category` is either the leanback launcher category or the plain launcher category. Because `scan` queries leanback first and keeps the first entry per package, an app with both entries is recorded as leanback. That means `category` reliably tells a TV-ready app from a phone app that only happens to be installed. `defaults` ignores that information, so which apps fill the spare slots depends only on where their names fall in the alphabet.

My plan is to give `App` a small `leanback()` query that compares `category` with `Intent.CATEGORY_LEANBACK_LAUNCHER`. The fill step in `defaults` then runs twice, first over leanback apps and then over the rest, and keeps the existing cap of five. I prefer this to sorting a copy of `apps` by category, because each pass keeps the label order `scan` produced with no second comparator. I also prefer it to dropping launcher-only apps entirely, because on a device with few leanback apps the panels would then stay short. The query belongs on `App` because that class owns `category` and already uses it in `launchIntent`. I leave the preferred loop alone, so a preferred app that has only a launcher entry still leads the list.

Here is an example. Take sorted apps Видео (launcher), Галерея (launcher), Кинопоиск (leanback, ru.kinopoisk), Музыка (leanback), Настройки (launcher), ТВ (leanback). Today the result is ru.kinopoisk, then Видео, Галерея, Музыка and Настройки. With the new order it is ru.kinopoisk, then Музыка and ТВ, then Видео and Галерея. If all six preferred apps are installed, the fill loop still adds nothing and the result holds six, which the existing comment already says. I keep that sentence and reword only the part about how the fill proceeds.

Some cases need care. The `break` on `size() >= 5` leaves only the inner loop, so the second pass may start, but it stops at its first app, and nothing extra gets added. When fewer than five apps are installed, every one is still returned, but leanback apps now come before launcher-only ones instead of following pure alphabetical order. That change in order is visible to callers. `MainActivity` only passes the list to `store.start`, and probably uses it as the panel set when nothing is saved yet, so a saved profile is probably unaffected. An empty `apps` still gives an empty list. `result.contains` still keeps preferred ids from being added twice.

A test should build apps that mix both categories and check three things: leanback apps fill the slots before launcher-only ones, each group keeps label order, and preferred ids stay in front whatever their category. It should also cover a list shorter than five, to pin the new grouping there.

@@ -55,6 +55,11 @@
             return icon;
         }
 
+        /** True when the app was found under the leanback category, so it is built for a TV. */
+        boolean leanback() {
+            return Intent.CATEGORY_LEANBACK_LAUNCHER.equals(category);
+        }
+
         Intent launchIntent() {
             // Uses the category the app was found under, so a package listed under both starts its
             // leanback activity.
@@ -99,11 +104,14 @@
             // each is added at most once.
             for (App app : apps) if (app.id.equals(id)) result.add(id);
         }
-        for (App app : apps) {
-            // The sorted list fills in only while fewer than five ids are chosen. If all six
-            // preferred apps are installed, the result holds six.
-            if (result.size() >= 5) break;
-            if (!result.contains(app.id)) result.add(app.id);
+        // The sorted list fills in only while fewer than five ids are chosen, leanback apps first
+        // and launcher-only apps after them, each group in label order. If all six preferred apps
+        // are installed, the result holds six.
+        for (boolean leanback : new boolean[]{true, false}) {
+            for (App app : apps) {
+                if (result.size() >= 5) break;
+                if (app.leanback() == leanback && !result.contains(app.id)) result.add(app.id);
+            }
         }
         return result;
     }
